Syncing a printer that already has a device contact throws that contact away and creates a new one. If the second half fails, the provider error is only printed and the user's contact is gone. Even when it works, the contact comes back under a new identity, so anything attached to the old one, such as extra details, is lost. Syncing should refresh the printer's details on the existing contact, and a failed sync should leave that contact as it was. Duplicate contacts for one printer should still end up as one, the contacts group should still be applied, and saving should behave as before.

The weak spot is the end of syncContact. Once it knows that the printer has a matching contact, it calls deleteContacts and then saveContact, and these are two independent trips to the provider. Nothing connects them, so the state between them is a phone with no contact for the printer, and whatever goes wrong in the second call makes that state permanent.

It can go wrong quietly. saveContact applies its batch inside a try that catches OperationApplicationException, IllegalArgumentException and RemoteException and only prints them. So a sync whose insert is refused looks the same to its caller as one that worked. It is also self-perpetuating: syncContact returns early when no contact is found, so the next sync does not bring the lost contact back.

There is a louder path to the same loss. The organization is read without a null check, and that happens while the rows are being prepared, after the delete has already gone through. A record whose organization is null therefore loses its contact first and raises a NullPointerException second. I leave the exception itself alone, since it is what callers get today, but it should not cost anyone a contact.

The successful case is not harmless either. A raw contact that is deleted and inserted again gets a new row id, and the aggregate built on it is probably new as well. A star, a ringtone or a link to another contact hangs on those ids, and an extra row such as a note hangs on the raw contact. PrinterActionTask and PrinterDetailFragment2 both call syncContact, so this is the ordinary refresh route and not a rare one.

One option is to keep the two calls and swap them, saving first and deleting afterwards. That closes the worst gap, but the identity still changes, and the delete would have to be told not to take the fresh contact, because both carry the same account type and name. Another is to put the raw contact delete and the insert into a single batch, which solves the failure but not the identity. Refreshing the data rows of the raw contact that is already there solves both, so I take that.

For that to stay honest, save and sync must write the same rows. I do not want a second copy of the email, website, organization and postal code, so those sections become addDetailRows, which fills an operation list for a given printer. The only thing that differs is how a row names its raw contact. A new one has no id yet and must back-reference result 0 of the batch, while a stored one has an id that can be written directly. newDataRow makes that choice: a null id means the back reference and any other value is used as it is.

A refresh also has to drop details that the printer no longer has. If the web address disappears from the attributes, no website row is prepared, and the old one would linger. So the sync batch begins by deleting the rows of the four types that addDetailRows can write, held in DETAIL_MIME_TYPES, and then inserts the current ones. I considered deleting only rows marked as work, but a row whose type has been altered on the device would then survive beside its replacement. Other kinds of row are left alone, which is an improvement on today, when everything on the raw contact goes.

Group membership needs its own thought. Today a sync runs through saveContact, so it makes sure the group exists and puts the contact in it. I keep that by calling ensureGroup in syncContact and adding the membership to the same batch. To avoid piling up one more membership on every sync, the row for exactly this group is deleted just before it is inserted; memberships of other groups stay. When there is no group id, membership is not touched at all.

Duplicates are the other result worth keeping. At present several raw contacts for one printer collapse into a single one after a sync, because all are deleted and one is saved. In the new form the first id is refreshed and every further id gets a delete in the same batch, so the outcome is still one contact. The choice of the first is arbitrary, but it needs no extra query.

There is a trap in finding the ids. The provider only flags a raw contact as deleted when an ordinary app deletes it, and the flagged row can stay in the table until a sync adapter clears it. findRawContactIds passes no selection, so it may return such rows. That hardly matters when the ids are only going to be deleted, but refreshing a flagged row would be wasted work on something nobody sees, while the live one would be taken for a duplicate and deleted. I therefore restrict the query to rows whose DELETED is 0. deleteContacts shares this lookup, and skipping a row that is already flagged should make no difference to it.

Take a printer with one raw contact "42", an email and a web address, no postal address, an empty organization address, and a group id of "7". Under the present code 42 is deleted and a new raw contact, say 57, is inserted with the two rows and then joined to the group. Under the new code one batch of eight operations goes out: four detail deletes for 42, the email insert, the website insert, the membership delete for group 7 and the membership insert. The contact is still 42. With a duplicate "43" there is a ninth operation, which deletes 43.

Now let the provider reject one of those operations. Today the delete of 42 has already happened, the exception is printed and the printer has no contact. In the new form the exception is printed in the same way, but the contacts provider runs a batch as one transaction as long as no operation allows a yield, and none here does, so 42 keeps its old rows. With a null organization the NullPointerException now arises while the list is being filled, before the batch is sent, so 42 is again untouched.

saveContact keeps its shape. The raw contact insert is still operation 0, the detail rows follow in the same order, the id is read from the first result, and the membership is still a separate insert afterwards. I leave that last step outside the batch on purpose, because pulling it in would let a membership failure block a new contact, and that is a different behaviour from today's. If the id lookup comes back empty in syncContact, for instance because the query failed, the method returns without changing anything, which is the safe side.

A test should save a printer, note the raw contact id, change the email, clear the web address and sync, then check that the id is the same, that there is one email row with the new value and that no website row remains. Adding a note row beforehand and finding it afterwards pins the reason for the work. Syncing twice should leave a single membership row, two raw contacts for one printer should become one, and a delete followed by a save and a sync should refresh the live contact. A resolver that fails the batch should leave the old rows in place. The screen tests that wait on contactExists should keep passing, as its query is not involved.

@@ -1,10 +1,12 @@
 /*
- * Creates, finds, replaces and deletes device contacts that stand for a printer record, through
+ * Creates, finds, refreshes and deletes device contacts that stand for a printer record, through
  * the Android ContactsContract provider. Each printer becomes a raw contact whose account type is
  * account setting 0 and whose account name is "host/printer". Every lookup matches on that same
  * pair, so saving, finding and deleting all depend on building the name the same way. saveContact
- * also makes sure a contacts group named by settings 1 to 3 exists and adds the new raw contact to
- * it. Provider errors are printed and swallowed, so callers get no failure signal.
+ * and syncContact also make sure a contacts group named by settings 1 to 3 exists and that the raw
+ * contact belongs to it. syncContact rewrites the printer's data rows on the raw contact already
+ * stored, in one batch, so a failed sync leaves the contact as it was. Provider errors are printed
+ * and swallowed, so callers get no failure signal.
  */
 package app.printer;
 
@@ -56,6 +58,17 @@
         protected Mode() {}
     }
 
+    /**
+     * The types of data row that addDetailRows can write. A sync clears exactly these before it
+     * writes the current ones, so a type added there has to be added here too.
+     */
+    private static final String[] DETAIL_MIME_TYPES = {
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+    };
+
     public static void saveContact(Context context, PONPrinterRecord printerRecord) {
         // The group id is resolved first; if both lookup and creation produce nothing, the group
         // membership step at the end is skipped.
@@ -83,9 +96,50 @@
         String account_type = accountValue(0);
         contact.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account_type)
             .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, displayName);
-        // The raw contact insert must stay operation 0, because every data row below
-        // back-references result 0 for its raw contact id.
+        // The raw contact insert must stay operation 0, because every data row added by
+        // addDetailRows back-references result 0 for its raw contact id.
         operationList.add(contact.build());
+        addDetailRows(operationList, printer, null);
+
+        // =====================================================
+        try {
+            // All inserts go in one batch. If it throws, the exception is printed, rawContactId
+            // stays null and the membership insert below is skipped.
+            ContentProviderResult[] res = context.getContentResolver()
+                .applyBatch(ContactsContract.AUTHORITY, operationList);
+            // The first result is the inserted raw contact
+            if (res != null && res.length > 0) {
+                // The raw contact id is the last path segment of the insert URI, e.g. a URI ending
+                // in "raw_contacts/42" yields "42".
+                rawContactId = res[0].uri.getLastPathSegment();
+            }
+        } catch (OperationApplicationException
+                | IllegalArgumentException
+                | RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // after inserting to contacts add last inserted id to group
+        if (groupRowId != null && ! groupRowId.isEmpty()
+            && rawContactId != null && ! rawContactId.isEmpty()) {
+            final ContentValues groupMembership = new ContentValues();
+            groupMembership.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId);
+            groupMembership.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupRowId);
+            groupMembership.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, groupMembership);
+        }
+    }
+
+    /**
+     * Adds the inserts for the printer's email, web address, organization and postal address to
+     * the list, each only when the printer has it. A null rawContactId ties the rows to the raw
+     * contact inserted by operation 0 of the same batch.
+     */
+    private static void addDetailRows(
+        final List<ContentProviderOperation> operationList,
+        final PONPrinter printer,
+        final String rawContactId
+    ) {
 
         // Takes the first alias named exactly "name" that has a non-null email; aliases with a
         // null email are skipped and the search goes on. An alias with an empty email ends the
@@ -105,10 +159,8 @@
         if (!primaryEmailAlias.isEmpty()) {
             // =====================================================
             // Put the email address in the contact
-            ContentProviderOperation.Builder emailData = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            // use data (last inserted id in row) into raw_contact_id
-            emailData.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0);
-            emailData.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            ContentProviderOperation.Builder emailData = newDataRow(
+                rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
             emailData.withValue(ContactsContract.CommonDataKinds.Email.DATA1, primaryEmailAlias);
             emailData.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
             operationList.add(emailData.build());
@@ -118,10 +170,8 @@
         // Put the web address in the contact
         String webAddress = printer.attributes.get("key_web_print_address");
         if (webAddress != null && !webAddress.isEmpty()) {
-            ContentProviderOperation.Builder webdata = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            // use data (last inserted id in row) into raw_contact_id
-            webdata.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0);
-            webdata.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            ContentProviderOperation.Builder webdata = newDataRow(
+                rawContactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             webdata.withValue(ContactsContract.CommonDataKinds.Website.URL, webAddress);
             webdata.withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
             operationList.add(webdata.build());
@@ -130,17 +180,15 @@
         // =====================================================
         // Put the organization address in the contact
         Organization organization = printer.organization;
-        // printer.organization is read without a null check, so saveContact needs it set even when
-        // no organization row will be written.
+        // printer.organization is read without a null check, so saveContact and syncContact need
+        // it set even when no organization row will be written.
         String organizationName = organization.orgName;
         String organizationAddress = organization.address;
         // This row is added only when the name is set and the address is non-empty. The name
         // fills the company and the address fills the office location.
         if (organizationName != null && organizationAddress != null && !organizationAddress.isEmpty()) {
-            ContentProviderOperation.Builder orgdata = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            // use data (last inserted id in row) into raw_contact_id
-            orgdata.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0);
-            orgdata.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            ContentProviderOperation.Builder orgdata = newDataRow(
+                rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
             orgdata.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organizationName);
             orgdata.withValue(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION, organizationAddress);
             orgdata.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
@@ -153,10 +201,8 @@
         // The postal row is written whenever the address object exists; null fields inside it are
         // passed through as they are, and only line1 fills the street.
         if (printerAddress != null) {
-            ContentProviderOperation.Builder addrdata = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-            // use data (last inserted id in row) into raw_contact_id
-            addrdata.withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0);
-            addrdata.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            ContentProviderOperation.Builder addrdata = newDataRow(
+                rawContactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
             addrdata.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, printerAddress.line1);
             addrdata.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, printerAddress.city);
             addrdata.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, printerAddress.country);
@@ -164,33 +210,41 @@
             addrdata.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
             operationList.add(addrdata.build());
         }
-
-        // =====================================================
-        try {
-            // All inserts go in one batch. If it throws, the exception is printed, rawContactId
-            // stays null and the membership insert below is skipped.
-            ContentProviderResult[] res = context.getContentResolver()
-                .applyBatch(ContactsContract.AUTHORITY, operationList);
-            // The first result is the inserted raw contact
-            if (res != null && res.length > 0) {
-                // The raw contact id is the last path segment of the insert URI, e.g. a URI ending
-                // in "raw_contacts/42" yields "42".
-                rawContactId = res[0].uri.getLastPathSegment();
-            }
-        } catch (OperationApplicationException
-                | IllegalArgumentException
-                | RemoteException e) {
-            e.printStackTrace();
-        }
-
-        // after inserting to contacts add last inserted id to group
-        if (groupRowId != null && ! groupRowId.isEmpty()
-            && rawContactId != null && ! rawContactId.isEmpty()) {
-            final ContentValues groupMembership = new ContentValues();
-            groupMembership.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId);
-            groupMembership.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupRowId);
-            groupMembership.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, groupMembership);
+    }
+
+    /**
+     * Starts the insert of one data row of the given type. A null rawContactId back-references
+     * result 0 of the batch; any other value is the id of a raw contact already stored.
+     */
+    private static ContentProviderOperation.Builder newDataRow(
+        final String rawContactId,
+        final String mimeType
+    ) {
+        final ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawContactId == null) {
+            // use data (last inserted id in row) into raw_contact_id
+            row.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        } else {
+            row.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        row.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        return row;
+    }
+
+    /**
+     * Adds one delete per detail type for a stored raw contact. Rows of other types, such as notes
+     * or phone numbers, are not touched.
+     */
+    private static void addDetailRowDeletes(
+        final List<ContentProviderOperation> operationList,
+        final String rawContactId
+    ) {
+        for (String mimeType : DETAIL_MIME_TYPES) {
+            operationList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(
+                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{rawContactId, mimeType})
+                .build());
         }
     }
 
@@ -240,7 +294,7 @@
         // findContactIds copes with a null record by returning an empty list, so this call is safe
         // before the null checks below.
         final List<String> contactIds = findContactIds(context, printerRecord);
-        // Sync only replaces contacts that already exist; a printer with no matching contact is
+        // Sync only refreshes contacts that already exist; a printer with no matching contact is
         // left without one.
         if (printerRecord == null
             || printerRecord.printer == null
@@ -248,9 +302,54 @@
             return;
         }
 
-        // Existing contacts are updated by removing and adding them again.
-        deleteContacts(context, printerRecord);
-        saveContact(context, printerRecord);
+        // An empty list here means that the lookup failed or the contact has just gone, so there
+        // is nothing to refresh.
+        final List<String> rawContactIds = findRawContactIds(context, printerRecord);
+        if (rawContactIds.isEmpty()) {
+            return;
+        }
+
+        // The first raw contact is kept, with its id and any rows of other types; only the
+        // printer's own details are cleared and written again.
+        final String groupRowId = ensureGroup(context);
+        final String rawContactId = rawContactIds.get(0);
+        final ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        addDetailRowDeletes(operationList, rawContactId);
+        addDetailRows(operationList, printerRecord.printer, rawContactId);
+
+        // The membership of this one group is deleted before it is inserted, so repeated syncs do
+        // not pile up rows. Memberships of other groups stay.
+        if (groupRowId != null && !groupRowId.isEmpty()) {
+            final String membershipType = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
+            operationList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(
+                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND "
+                        + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
+                    new String[]{rawContactId, membershipType, groupRowId})
+                .build());
+            operationList.add(newDataRow(rawContactId, membershipType)
+                .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupRowId)
+                .build());
+        }
+
+        // Any further raw contacts for the same printer are duplicates; one is left after a sync.
+        for (int ii = 1; ii < rawContactIds.size(); ii++) {
+            operationList.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(
+                    ContactsContract.RawContacts._ID + "=?",
+                    new String[]{rawContactIds.get(ii)})
+                .build());
+        }
+
+        try {
+            // The provider runs the batch as one transaction, so if any operation fails the
+            // contact keeps the rows it had.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+        } catch (OperationApplicationException
+                | IllegalArgumentException
+                | RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -347,8 +446,10 @@
     }
 
     /**
-     * Same account-filtered query as findContactIds but reads raw contact _ID values. It keeps no
-     * duplicate check, and any exception is printed and yields the ids collected so far.
+     * Same account filter as findContactIds but reads raw contact _ID values, and only of rows not
+     * yet marked as deleted, since the provider can keep a deleted raw contact as a flagged row.
+     * It keeps no duplicate check, and any exception is printed and yields the ids collected so
+     * far.
      */
     private static ArrayList<String> findRawContactIds(
         final Context context,
@@ -372,7 +473,7 @@
             cursor = context.getContentResolver().query(
                 querySettingsUri,
                 new String[]{ContactsContract.RawContacts._ID},
-                null,
+                ContactsContract.RawContacts.DELETED + "=0",
                 null,
                 null
             );
